In the colour section, a row whose stored colour is not one of the eight offered swatches shows no selection at all: no ring, and no radio button reported as selected. The user cannot tell which colour that mode is using, and a screen reader announces eight unselected options. Every row should show its stored colour as the selected choice, whatever the value, and accessibility services should treat the row's choices as one group. A palette colour must be recognised whenever it draws the same. The eight swatches, their order and spoken names, and what a tap on them saves stay as they are.

Each row walks through SWATCHES and marks a swatch as selected when its Long equals the stored Long. That flag drives both the 3 dp ring and the state passed to selectable. Nothing else in the row draws the stored value. The comment on SWATCHES admits the consequence: a colour that arrives by any other route shows no ring at all.

That is more than a missing ornament. The picker exists to say which colour a mode uses and to let the user change it. With a stored value outside the list, it answers only the second half. The swatches are declared with Role.RadioButton, so a screen reader meets a set of radio buttons with none chosen, which reads as if nothing were configured although a colour is in force.

Take a stored value of 0xFF112233. Today the comparison is false for all eight entries, every Box takes the plain Modifier branch, and the row looks the same as it would for any other unknown value. What I want instead is for the search through the palette to give -1, and for that result to produce one further swatch filled with 0xFF112233, ringed and reported as selected. For 0xFF06B6D4 the search gives index 2, so the third swatch carries the ring and keeps the name ending in 颜色 3, just as it does now.

There is a second, quieter way to lose the ring. The comparison is on raw Longs, while the drawing goes through Color, which uses only the low 32 bits of a Long. The palette value 0xFF10B981 is 4279286145 as written, but the same ARGB bits held in a signed Int and widened become -15681151. Both draw the same green, yet today the second matches nothing. If I left the comparison alone, the row would show two identical greens, one of them ringed as if it were foreign. Comparing Color(it) with Color(current) settles this, because the question the row asks is whether the two look the same. I do not know that such a value is ever stored; it is simply cheap to get right here.

I considered snapping an unknown colour to the nearest swatch. That would put a ring on something that is not the stored value, which is worse than no ring. Overwriting the stored value with a palette colour is out too, since a display should not change the user's settings. Growing the palette only moves the boundary, and it would alter every row for the sake of one.

Where the further swatch goes matters. Eight swatches of 28 dp with 6 dp gaps take 266 dp; a ninth in the same line makes 300 dp. On a narrow screen with padding, a plain Row would squeeze its last child, and that child would be exactly the selected one. Putting it first would shift the whole palette sideways when it disappears, right under the finger that has just tapped. Beside the label it avoids both problems: the palette line keeps its width and positions along the row. The label line may become slightly taller while the swatch is there, which I accept.

Because the choices then sit on two lines, I want the enclosing Column to declare them as one group through selectableGroup. The comment above ColorChoice already calls the swatches a radio group, but nothing in the row's modifiers says so to accessibility services. With the declaration on the Column, the swatch beside the label and the eight below it belong to the same choice, and exactly one of them is selected at any time.

The further swatch needs its own spoken name. Numbering it 9 would suggest a fixed palette position, so I name it as the row's current colour, 当前颜色 after the label. The eight existing names keep their numbering from index plus one.

A tap on it should still call pick with the stored value. That looks redundant, but the ring moves only once new settings come back, so there is a short moment after tapping a palette swatch when the old colour is still drawn. Tapping it then means the user has changed their mind, and writing it respects that. Once a palette colour has been stored and recomposed, the search succeeds and the further swatch goes away. I am not keeping a history of earlier colours; the row reports what is stored.

Both places need the same circle, with clip before background and the border only when selected. Repeating that modifier chain would invite the two to drift apart, so I move it into one small private composable that takes the colour, the selected flag, the description and the click action. The coroutine launch stays in ColorChoice, next to the scope it uses. The comment that describes an unmatched colour as ringless must change as well.

A Compose test should pin down the number of selected nodes per row, which must be exactly one in each case: 0xFF06B6D4 with the third swatch selected and no further swatch, 0xFF112233 with the 当前颜色 node selected, and -15681151 with the first swatch selected and no duplicate. It should also check that a tap on a palette swatch still hands pick the same Long as in SWATCHES, and that the further swatch vanishes when the row is recomposed with that value.

@@ -3,7 +3,8 @@
  * writing a tapped swatch back through the repository, plus a button that resets every colour.
  * Each row owns a coroutine scope and launches its suspending setter on tap. Nothing here changes
  * the picture directly: the selection ring moves only after the repository emits new settings and
- * the caller recomposes with them.
+ * the caller recomposes with them. A stored colour outside the palette is drawn as an extra swatch
+ * beside the row's label until another colour replaces it.
  */
 package com.dortedex.smartisland.ui.sections
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -34,8 +37,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * ARGB values with full alpha. A stored colour counts as selected only if it equals one of these
- * exactly, so a colour saved by any other route shows no ring at all.
+ * ARGB values with full alpha, offered in every row. A stored colour that draws the same as one of
+ * these selects it; any other stored colour gets a swatch of its own in ColorChoice.
  */
 private val SWATCHES = listOf(
     0xFF10B981, 0xFF22C55E, 0xFF06B6D4, 0xFF38BDF8, 0xFF8B5CF6, 0xFFFF6B9A, 0xFFEF4444, 0xFFF59E0B,
@@ -66,32 +69,53 @@
     Button(onClick = { scope.launch { applyAllColors(repository) } }) { Text("全部恢复默认配色") }
 }
 
+/** One circular radio button filled with the given colour. Only a selected one gets a ring. */
+@Composable
+private fun Swatch(color: Long, selected: Boolean, description: String, onPick: () -> Unit) {
+    // Modifier order matters. clip comes before background so the fill is circular, and only the
+    // selected swatch gets a border. selectable reports the radio role and the selected state to
+    // accessibility services.
+    Box(
+        Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(Color(color))
+            .then(if (selected) Modifier.border(3.dp, MaterialTheme.colorScheme.onSurface, CircleShape) else Modifier)
+            .selectable(selected, role = Role.RadioButton, onClick = onPick)
+            .semantics { contentDescription = description },
+    )
+}
+
 /**
  * One labelled row of circular swatches that act as a radio group. A tap launches pick with that
- * swatch's value.
+ * swatch's value. A stored colour the palette lacks is shown beside the label, so exactly one
+ * swatch is always selected.
  */
 @Composable
 private fun ColorChoice(label: String, current: Long, pick: suspend (Long) -> Unit) {
     val scope = rememberCoroutineScope()
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(label)
+    // Compared as drawn colours: Color reads only the low 32 bits, so a value widened from a signed
+    // Int still finds its swatch. -1 means the palette lacks the stored colour.
+    val selectedIndex = SWATCHES.indexOfFirst { Color(it) == Color(current) }
+    Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label)
+            if (selectedIndex < 0) {
+                Swatch(current, selected = true, description = "$label 当前颜色") {
+                    scope.launch { pick(current) }
+                }
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // The index only feeds the accessible name: the third swatch in the "电池" row reads "电池
-            // 颜色 3".
+            // The index picks the ringed swatch and feeds the accessible name: the third swatch in
+            // the "电池" row reads "电池 颜色 3".
             SWATCHES.forEachIndexed { index, color ->
-                val selected = color == current
-                // Modifier order matters. clip comes before background so the fill is circular,
-                // and only the selected swatch gets a border. selectable reports the radio role
-                // and the selected state to accessibility services.
-                Box(
-                    Modifier
-                        .size(28.dp)
-                        .clip(CircleShape)
-                        .background(Color(color))
-                        .then(if (selected) Modifier.border(3.dp, MaterialTheme.colorScheme.onSurface, CircleShape) else Modifier)
-                        .selectable(selected, role = Role.RadioButton) { scope.launch { pick(color) } }
-                        .semantics { contentDescription = "$label 颜色 ${index + 1}" },
-                )
+                Swatch(color, selected = index == selectedIndex, description = "$label 颜色 ${index + 1}") {
+                    scope.launch { pick(color) }
+                }
             }
         }
     }
